When a login or OTP reply brings an error popup instead of opening the next screen, the activity wait in these tests keeps idling for its full 500 turns and then fails with the bare message "no activity started". The server's actual reason is lost, and the test takes about 10 s to fail. The wait should stop as soon as a new popup appears and fail with that popup's text. A popup already on screen from an earlier step must not count. Tests should pin down both behaviours.

The helper that waits for a started activity idles the main looper, checks `getNextStartedActivity`, sleeps 20 ms and repeats. It does this up to 500 times before calling `fail("no activity started")`. It never looks at dialogs. The file's own header says replies end in one of two ways: an activity starts or a popup shows. If a login is rejected, the popup is the whole answer, yet this helper waits out the full ten seconds. Its failure message then says nothing about what the server said.

That matters most when a seed account or a server rule changes. The success tests, such as `loginSuccessOpensMainWithTheUsersSession`, `unverifiedDeviceGoesThroughOtpToMain` and the logout test, would all fail slowly and silently. The information that explains the failure, for example "Invalid mobile number or PIN", is already on screen. `ScreenTestSupport.popup()` can find it, and `StartApp.visibleTexts` can read it, as `awaitDialogTexts` already does.

So the feature is this: the activity wait also watches for a popup and ends early when one shows. It fails with a message that carries the popup's visible texts. I keep the order of checks as it is now: idle, then look for the intent, and only then look for a popup. If a single reply both shows a popup and starts an activity in the same idle, the intent wins and the wait returns normally. A success path that happens to show a popup alongside the navigation therefore keeps working.

The catch is stale popups. In `unverifiedDeviceGoesThroughOtpToMain`, the "Invalid OTP" popup is the latest popup when the test enters 123456 and waits for `CustomMain`. If the new check reacted to any popup, that test would fail at once on the old one. I therefore capture `ScreenTestSupport.popup()` before the loop starts and ignore that exact instance by identity. Only a popup object that appears during the wait counts.

I compare identity rather than text because two rejections in a row can show the same text, and a fresh one should still count. The dialog instance is what tells them apart.

A consequence of that choice: if a reply has already been handled before the wait begins and its popup is already up, the wait ignores it. It then times out exactly as it does today. That is no worse than the present behaviour. Whether `MainScreenFixture.submitLogin` idles the looper itself still has to be checked, but the design is safe either way.

I considered a second overload of `awaitDialogTexts` that stops when an activity starts instead. That is the mirror of this change. However, it would need an activity argument, and the dialog wait currently has none. Its only use here is after a rejection where no activity should start, so I leave its behaviour alone.

I do pull the "texts of a dialog's window" expression into a small private helper. The activity wait now needs it too, and both waits should read a popup the same way. `awaitDialogTexts` keeps returning exactly what it returns today.

Example with the current lines: `awaitStarted(login("9000000001", "9999"))` idles 500 times, roughly 10 s. It then throws an AssertionError whose message is "no activity started". With the new lines, the first idle that processes the reply sees a popup that was not there at the start. The wait then fails with "no activity started, popup shown: " followed by the list's string form, which contains "Invalid mobile number or PIN". The same call with PIN 1111 returns the `CustomMain` intent under both versions.

Example for the stale case: in the OTP flow, the "Invalid OTP" popup exists when the wait for 123456 begins. It is captured as the starting popup and skipped, so the wait returns the `CustomMain` intent as before. If the server then rejected 123456 with a new popup, the wait would fail at once with that text instead of hanging.

One risk remains. A popup that appears late and unrelated to the awaited step would now end the wait. An example would be a reply to the first user's dashboard requests arriving while the logout test waits for the second login. I think this is probably not the case, because those screens show their state in views and flags such as `noInternet`. If it did happen, the failure message would name the popup, which is the point of the change.

Tests have to pin three things down. First, a wait for an activity that meets a rejection fails with the server's text. I catch the AssertionError from the helper and assert that it is non-null and mentions "Invalid mobile number or PIN". A plain timeout would carry only "no activity started" and so would fail that assertion. Second, a stale popup from an earlier attempt does not end a later wait. A wrong PIN followed by the right PIN must still open `CustomMain` as Ravi. Third, the existing OTP flow already crosses a stale popup, so it keeps covering the identity rule.

While in the OTP test I also sharpen the step after "Invalid OTP". The test now asserts that no activity was started and that the session is still logged out. The rejection is checked for its effect, not just its popup.

The header comment already says waits run until an activity starts or a popup shows. I extend it to say that the activity wait treats a new popup as a failure. The Javadoc on the wait states the same and explains the rule about the starting popup. No names used elsewhere change: the helpers are private, and the rule and the setUp stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro, login, OTP and logout screens against a backend that a rule starts for each
  * test. Server replies arrive on the main looper, so every wait idles the looper up to 500 times
- * with 20 ms sleeps, roughly 10 s, until an activity starts or a popup shows. Singletons that keep
+ * with 20 ms sleeps, roughly 10 s, until an activity starts or a popup shows. A wait for an
+ * activity that meets a new popup instead fails at once with the popup's texts. Singletons that keep
  * a session from an earlier test's application are cleared or repointed before use. setUp then
  * points a new SessionStore at this test's server URL.
  */
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void aWrongPinThenTheRightOneStillOpensMain() {
+        // The first popup is still the latest one when the second wait begins, so the wait must
+        // not take it for the reply to the second login.
+        login("9000000001", "9999");
+        assertTrue(awaitDialogTexts().contains("Invalid mobile number or PIN"));
+        LoginActivity login = login("9000000001", "1111");
+        assertEquals(CustomMain.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals("Ravi", session.getFirstName());
+        assertTrue(session.isLoggedIn());
+    }
+
+    @Test
+    public void waitingForAnActivityReportsThePopupShownInstead() {
+        LoginActivity login = login("9000000001", "9999");
+        AssertionError error = null;
+        try {
+            awaitStarted(login);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // A timeout would fail too, but its message holds no popup text.
+        assertTrue(error != null && error.getMessage().contains("Invalid mobile number or PIN"));
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
     public void emptyFieldsShowErrorsAndSendNothing() {
         // With both fields empty only the mobile error shows. After the mobile is filled, that
         // error hides and the PIN error shows, and no dialog has been created at all.
@@ -132,7 +159,11 @@
         input.setText("000000");
         otp.findViewById(R.id.btn_verify).performClick();
         assertTrue(awaitDialogTexts().contains("Invalid OTP"));
-
+        // The rejected OTP starts nothing and leaves the member logged out.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(session.isLoggedIn());
+
+        // The "Invalid OTP" popup is still the latest one; the wait below must look past it.
         input.setText("123456");
         otp.findViewById(R.id.btn_verify).performClick();
         assertEquals(CustomMain.class.getName(), awaitStarted(otp).getComponent().getClassName());
@@ -185,8 +216,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Volley replies arrive on the main looper: idle it until the activity starts another. */
+    /**
+     * Volley replies arrive on the main looper: idle it until the activity starts another. A popup
+     * that shows during the wait ends it at once with the popup's texts, since the activity will
+     * not start then; the popup already showing when the wait begins is left alone.
+     */
     private static Intent awaitStarted(Activity activity) {
+        Dialog before = ScreenTestSupport.popup();
         // The loop runs 500 idle-and-sleep turns, about 10 s. The return after fail is never
         // reached but is needed for the method to return a value.
         for (int i = 0; i < 500; i++) {
@@ -195,6 +231,12 @@
             if (intent != null) {
                 return intent;
             }
+            // The intent is checked first, so a reply that both shows a popup and starts an
+            // activity still counts as started.
+            Dialog dialog = ScreenTestSupport.popup();
+            if (dialog != null && dialog != before) {
+                fail("no activity started, popup shown: " + texts(dialog));
+            }
             sleep();
         }
         fail("no activity started");
@@ -207,12 +249,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ScreenTestSupport.popup();
             if (dialog != null) {
-                return StartApp.visibleTexts(dialog.getWindow().getDecorView());
+                return texts(dialog);
             }
             sleep();
         }
         fail("no popup shown");
         return null;
+    }
+
+    /** The visible texts of a dialog's window, read the same way by both waiting helpers. */
+    private static List<String> texts(Dialog dialog) {
+        return StartApp.visibleTexts(dialog.getWindow().getDecorView());
     }
 
     /**
